Switching between the album list, the photo grid and the photo preview is done by hand in several places. Each one sets some view visibilities and the view type itself, and they do not all agree. Leaving the preview removes its fragment and hides its container only on the back or return path. If the list or grid is shown in any other way while a preview is open, a stale preview stays on top while the top bar shows the list or grid. Every page change should leave exactly the right parts showing, with no leftover preview.

This class owns three stacked pieces of UI: `albumView`, `photoView`, and the container with id `PhotoZoomFragment` that holds the preview fragment. A `viewType` field says which page is current, and `setViewType` pushes that to the top bar. Several methods change the page, and each one decides on its own which of the three pieces to show or hide.

`showAlbums` makes `albumView` visible, hides `photoView` and sets `AlbumView`. `showPhotos` does the reverse and sets `PhotoView`. `showPreview` makes the zoom container visible and sets `PhotoZoomView` but leaves the other two alone. `returnFromPhotoZoom` removes the zoom fragment, hides the container, and then either calls `showAlbums` or makes `photoView` visible and sets `PhotoView` by hand. On top of this, the pair of calls that resets the selected id to -1 and then calls `showAlbums` appears twice: once in `onTitleClicked` and once in the `PhotoView` case of `goBack`.

The duplication is a nuisance, but the real weakness is that the zoom container is only ever hidden, and its fragment only ever removed, inside `returnFromPhotoZoom`. `showAlbums` and `showPhotos` do not touch it. Any page change that does not go through `returnFromPhotoZoom` therefore leaves the preview attached and visible while `viewType` and the top bar say something else. The activity calls `reload` on this fragment, and `reload` probably lands in `showAlbums` or `showPhotos`. So a reload while the preview is open shows the list or grid underneath, with a preview still covering it and a top bar that no longer offers the preview's back text.

I want one place that turns a `ViewType` into the visibility of all three pieces and then calls `setViewType`. With that in place, no caller can set the view type without also fixing what is on screen. I call it `showPage`. The mapping is simple. `albumView` is visible only for `AlbumView`. `photoView` is visible for everything except `AlbumView`, because the preview is drawn over the grid, as the comment on `showPreview` says. The zoom container is visible only for `PhotoZoomView`. For any type other than `PhotoZoomView`, `showPage` also removes the zoom fragment if one is attached. That is the removal code now in `returnFromPhotoZoom`, moved into a small private helper.

The other way the code suggests is to add the container-hiding and fragment-removal lines to `showAlbums` and `showPhotos` as well. That spreads the same three-way visibility decision across four methods instead of one, which is exactly how the current inconsistency came about. A single mapping from type to visibility is shorter, and a new page type would only have to be taught there. I also considered folding `showPage` into `setViewType`. I keep them apart because `setViewType` is about the top bar and returns early when the top bar has no view yet, and visibility must be fixed even then.

After this, `showAlbums` is left with its real work: `refreshAlbums` followed by `showPage(AlbumView)`. `showPhotos` keeps remembering `lastAlbumId` and calling `loadPhotos`, then calls `showPage(PhotoView)`. `showPreview` still builds and commits the `PhotoZoomFragment` replacement, then calls `showPage(PhotoZoomView)`. Because removing the fragment belongs to `showPage` when leaving the preview, `returnFromPhotoZoom` shrinks to its one decision: `showAlbums()` when the album id is -1, otherwise `showPage(PhotoView)`. The reset of the selected id followed by `showAlbums` becomes a private `closeAlbum`, used by both `onTitleClicked` and `goBack`.

Take the common case of backing out of the preview of album 7. `goBack` reaches `returnFromPhotoZoom(7)`. Today that removes the fragment, sets the container to `GONE`, sets `photoView` to `VISIBLE` and calls `setViewType(PhotoView)`. After the change, `showPage(PhotoView)` sets `albumView` to `GONE`, which it already was since the grid was open, and `photoView` to `VISIBLE`. It then removes the fragment, sets the container to `GONE` and calls `setViewType(PhotoView)`. The screen and the top bar end up the same.

Now the case that changes. The preview is open and a reload arrives with the selected id at -1. Today `showAlbums` runs: the list shows, the grid hides and the view type becomes `AlbumView`, but the container stays `VISIBLE` and its fragment stays attached, so the preview still covers the list. With `showPage(AlbumView)`, the fragment is removed and the container is set to `GONE`, so the list is what the user sees, which is what the top bar already claims. The same holds for `showPhotos` reached while a preview is open.

A caller could notice only this: leaving the preview by any route now closes it. Nothing that works today gets worse. `onTitleClicked` acts only in the grid or list, so its behaviour does not change. `openAlbum` still resets the position to 0. `getViewType` and `isLibraryView` still read the same field. `setViewType` and its top bar config are untouched, including the hidden title and visible back text for the preview.

There are a few edge cases. `showPreview` now also sets `photoView` to `VISIBLE` and `albumView` to `GONE`. Previews are opened from the grid, so both already hold those values. If a preview were ever opened from the list, the grid would now appear under it, which fits the "over the grid" description better than a list behind a preview. Calling `removePhotoZoom` when no fragment is attached does nothing, because `findFragmentById` returns null and no transaction is committed. So the extra call on every list or grid switch costs a lookup and nothing more.

One timing subtlety stays as it was. Fragment transactions are committed asynchronously, so a back press that arrives before the `replace` from `showPreview` has run might not find the fragment to remove. Today's `returnFromPhotoZoom` has the same window, and I am not widening it. A restored zoom fragment after recreation is probably removed by the first page change now, which is consistent with `viewType` starting over at the list or grid.

`showPage` calls `getView()` to find the container. It runs only from paths that already needed the view: `showPreview` and `returnFromPhotoZoom` used `getView()` before, and `showAlbums` and `showPhotos` run after `onCreateView` has set the child views they use. So it does not add a new null risk.

A test should check one visibility combination per page type. The list should have `albumView` visible and the other two gone. The grid should have `photoView` visible and the other two gone. The preview should have `photoView` and the container visible and `albumView` gone. `getViewType` should match in each case. It should also cover reload with id -1, and with a real album id, while a preview is open: afterwards no fragment should be found under `PhotoZoomFragment` and its container should be `GONE`. Finally, back from the preview and back from the grid should still step out one page at a time, with the selected id reset to -1 in the second case.

@@ -109,8 +109,7 @@
     {
         if (viewType == ViewType.PhotoView)
         {
-            StatusManager.getInstance().setSelectedId(-1);
-            showAlbums();
+            closeAlbum();
         }
         else if (viewType == ViewType.AlbumView && lastAlbumId != -1)
         {
@@ -129,8 +128,7 @@
                 returnFromPhotoZoom(StatusManager.getInstance().getSelectedId());
                 break;
             case PhotoView:
-                StatusManager.getInstance().setSelectedId(-1);
-                showAlbums();
+                closeAlbum();
                 break;
             default:
                 final Activity activity = getActivity();
@@ -153,47 +151,70 @@
     {
         final PhotoZoomFragment zoomFragment = PhotoZoomFragment.newInstance(albumId, photoId);
         getFragmentManager().beginTransaction().replace(R.id.PhotoZoomFragment, zoomFragment).commit();
-        getView().findViewById(R.id.PhotoZoomFragment).setVisibility(View.VISIBLE);
-        setViewType(ViewType.PhotoZoomView);
+        showPage(ViewType.PhotoZoomView);
     }
 
     /**
      * Closes the preview and shows the grid of the album it came from.
      */
     public void returnFromPhotoZoom(long albumId)
+    {
+        if (albumId == -1)
+        {
+            showAlbums();
+        }
+        else
+        {
+            showPage(ViewType.PhotoView);
+        }
+    }
+
+    /**
+     * Leaves the open album for the album list.
+     */
+    private void closeAlbum()
+    {
+        StatusManager.getInstance().setSelectedId(-1);
+        showAlbums();
+    }
+
+    private void showAlbums()
+    {
+        albumView.refreshAlbums();
+        showPage(ViewType.AlbumView);
+    }
+
+    private void showPhotos(long albumId, int position)
+    {
+        lastAlbumId = albumId;
+        photoView.loadPhotos(albumId, position);
+        showPage(ViewType.PhotoView);
+    }
+
+    /**
+     * Makes the page of the given type the one shown: the album list alone, the photo grid alone, or
+     * the preview over the grid. Leaving the preview also drops its fragment, so no page change can
+     * leave a stale preview behind.
+     */
+    private void showPage(ViewType type)
+    {
+        albumView.setVisibility(type == ViewType.AlbumView ? View.VISIBLE : View.GONE);
+        photoView.setVisibility(type == ViewType.AlbumView ? View.GONE : View.VISIBLE);
+        if (type != ViewType.PhotoZoomView)
+        {
+            removePhotoZoom();
+        }
+        getView().findViewById(R.id.PhotoZoomFragment).setVisibility(type == ViewType.PhotoZoomView ? View.VISIBLE : View.GONE);
+        setViewType(type);
+    }
+
+    private void removePhotoZoom()
     {
         final Fragment zoomFragment = getFragmentManager().findFragmentById(R.id.PhotoZoomFragment);
         if (zoomFragment != null)
         {
             getFragmentManager().beginTransaction().remove(zoomFragment).commit();
         }
-        getView().findViewById(R.id.PhotoZoomFragment).setVisibility(View.GONE);
-        if (albumId == -1)
-        {
-            showAlbums();
-        }
-        else
-        {
-            photoView.setVisibility(View.VISIBLE);
-            setViewType(ViewType.PhotoView);
-        }
-    }
-
-    private void showAlbums()
-    {
-        albumView.refreshAlbums();
-        albumView.setVisibility(View.VISIBLE);
-        photoView.setVisibility(View.GONE);
-        setViewType(ViewType.AlbumView);
-    }
-
-    private void showPhotos(long albumId, int position)
-    {
-        lastAlbumId = albumId;
-        photoView.loadPhotos(albumId, position);
-        photoView.setVisibility(View.VISIBLE);
-        albumView.setVisibility(View.GONE);
-        setViewType(ViewType.PhotoView);
     }
 
     private void setViewType(ViewType type)
